The tag list screen has two tabs, "Un-Mapped Taglist" and "Mapped Taglist", but neither says how many tags it covers. The only figure is the combined "3 / 10 Mapped" counter, so users must subtract to learn how much work is left. Each tab title should end with its own count in parentheses, for example "Un-Mapped Taglist (7)" and "Mapped Taglist (3)", agreeing with the counter. If the counts cannot be read, or the un-mapped figure would come out negative, the affected title should stay as it is today. The counter texts must not change.

The screen already works out everything a user needs to judge progress, but it only presents it in one form. GetToatlMappedCount ends up with TotalMappedCount and TotalOverallCount, joins them with a slash, and puts the result on bt_tagcount_assetlist. The tab titles are two fixed strings in getPageTitle. Somebody deciding whether to keep working on the un-mapped tab has to subtract one number from the other, although the tab itself is the natural place to state the remainder.

The cause is simply that the two totals are locals. Once the counter text is built they are gone, and the adapter has no way to reach them. So I want the activity to hold two counts, one per tab, and the adapter to use them when it composes a title. The adapter is an inner class of the activity, so it can read those fields directly and its constructor needs no extra arguments.

Order matters here. At present GetToatlMappedCount runs as the last statement of InitUI, after the back button listener is set. TabLayout takes its titles from the pager adapter when setupWithViewPager runs, so counts that arrive at the very end would miss the titles. I move the call up to just after the button and text views are looked up. That is early enough for the titles and late enough for the counter, because bt_tagcount_assetlist and tv_tagcount_assetlist have to be assigned before the method writes to them. It is still a single call, so no further queries are made.

The alternative would be to leave the call where it is and overwrite the text of each tab afterwards. I prefer not to, because the adapter would then return one title while the tab shows another, and anything that rebuilt the tabs from the adapter would silently drop the numbers. Asking the adapter to announce a change is also possible, but how TabLayout reacts to that probably depends on the support library version. Having the counts ready first avoids both questions.

For the un-mapped figure I take overall minus mapped instead of adding a query. That makes the titles agree with the "mapped / overall" counter by construction. It does assume that the mapped rows are a subset of the overall rows, which the wording of the counter suggests but which still has to be checked against the two queries, as does whether the un-mapped fragment lists exactly that remainder.

Failure needs a value of its own, since zero is a legitimate count. Both fields start at -1, and a small helper in the adapter returns the bare title for anything below zero. If an SQLException interrupts the reading, the fields are never assigned, because I set them only after the second cursor is closed, and both tabs keep their plain names. The same rule covers a mapped total larger than the overall one: the difference is negative, so the un-mapped tab shows no number instead of a nonsensical one, while the mapped tab still shows its own.

With 10 overall rows and 3 mapped, the present lines give "3 / 10 Mapped" on the button and the titles "Un-Mapped Taglist" and "Mapped Taglist". Under the new ones the button text is identical and the titles become "Un-Mapped Taglist (7)" and "Mapped Taglist (3)". With an empty database the button reads "0 / 0 Mapped" either way, and the tabs gain "(0)" each, which is right because the count is known. Both AssertMappingAct and MapAssetDetail open this screen through an explicit intent naming the class, and nothing about that changes.

A test should pin down the 3 of 10 case for both titles and the unchanged counter, the zero case, and the failed read, where the titles must have no parentheses. One with more mapped rows than overall rows should confirm that only the un-mapped title falls back. The longer titles should also be looked at on a narrow display, since a large count may wrap. The comment on GetToatlMappedCount describes what the method feeds and what an SQLException leaves alone, so it should mention the titles as well.

@@ -51,6 +51,11 @@
     String mypreference = "LocalityWithCount";
     String UserName = "SetUserName",UserID = "SetUserID",DivisionID = "SetDivisionID";
     String Get_UserName="",Get_UserID="",Get_DivisionID="";
+    /**
+     * Tag counts shown in the two tab titles. -1 means the count has not been read, and the title
+     * is then shown without a number.
+     */
+    int UnMappedTagCount = -1,MappedTagCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
         tv_tagcount_assetlist = (TextView)findViewById(R.id.tv_tagcount_assetlist);
         bt_back_mappinglist = (Button)findViewById(R.id.bt_back_mappinglist);
 
+        // Runs before the pager and tabs are set up: the tab titles include these counts and are
+        // taken from the adapter at that point.
+        GetToatlMappedCount();
+
         tabLayout = (TabLayout) findViewById(R.id.taglistab);
         ViewPager viewPager = (ViewPager) findViewById(R.id.taglisViewpager);
         // The adapter supplies the two tag-list fragments; setupWithViewPager then builds one tab
@@ -118,14 +127,13 @@
                 finish();
             }
         });
-
-        GetToatlMappedCount();
     }
 
     /**
      * Counts are the number of rows each cursor returns, not a value read from a column. For
      * example, 3 mapped rows out of 10 overall give "3 / 10 Mapped" on the button and "3 / 10" in
-     * the text view. An SQLException shows its message in a toast and leaves both views unchanged.
+     * the text view, and leave 7 un-mapped and 3 mapped for the tab titles. An SQLException shows
+     * its message in a toast and leaves both views and both tab counts unchanged.
      */
     private void GetToatlMappedCount() {
 
@@ -155,6 +163,10 @@
             }
 
             MappedCounttag.close();
+
+            // Set together, only after both queries have succeeded, so the titles match the counter.
+            UnMappedTagCount = TotalOverallCount - TotalMappedCount;
+            MappedTagCount = TotalMappedCount;
 
             String Totalcounter = String.valueOf(TotalMappedCount) + " / " + String.valueOf(TotalOverallCount) ;
             bt_tagcount_assetlist.setText(Totalcounter+" Mapped");
@@ -200,12 +212,25 @@
             String title = new String();
 
             if (position == 0) {
-                title =  "Un-Mapped Taglist";
+                title =  CountedTitle("Un-Mapped Taglist", UnMappedTagCount);
             } else if (position == 1) {
-                title = "Mapped Taglist";
+                title = CountedTitle("Mapped Taglist", MappedTagCount);
             }
 
             return title;
+        }
+
+        /**
+         * Adds the count in parentheses, for example "Mapped Taglist (3)". A negative count is
+         * unknown or inconsistent, and the title is returned without a number.
+         */
+        private String CountedTitle(String title, int count) {
+
+            if (count < 0) {
+                return title;
+            }
+
+            return title + " (" + String.valueOf(count) + ")";
         }
 
     }
